Setting a new gesture lock saves whatever pattern is drawn first and immediately opens the main screen. One slip of the finger locks the user out of their own diary behind a pattern they never meant to choose. The screen already has a "please enter the new password again" hint, but set mode never uses it. When a new pattern is being set, the user should have to draw it twice. It is saved only if both drawings match. A mismatch should save nothing, say so, and let the user start over. A half-finished setup should also survive the activity being recreated.

In set mode, the callback passed to lockView.setCallBack handles the very first finished drawing. It takes an editor from the "DiaryApp" preferences, removes "PATTERN_KEY", puts password.string, commits, shows the "手势锁保存成功！" toast and raises isPatternCorrect. The timer thread picks that flag up within about 100 ms and posts message 291, which ends in startMainActivity. So a single drawing replaces the stored pattern with no second check. That is the gap. A pattern lock is only useful if the user reliably knows the pattern, and nothing here catches a mistyped one.

The file already has the pieces of a confirmation step. The hints array has "请再次输入新密码" at index 1, and there is a LAUNCH_MODE_CONFIRM_PATTERN. But confirm mode compares against the pattern that is already saved, and the settings screen launches PatternLockActivity with LAUNCH_MODE_SET_PATTERN only. Chaining set mode into a second launch in confirm mode would therefore not help: by then the possibly wrong pattern is already committed. The check has to happen inside set mode, before anything is written.

I keep the first drawing in a plain String field, pendingPattern, which is null while nothing is pending. In the set-mode branch of onFinish, a null pendingPattern means this is the first drawing. I store password.string, switch the hint to hints[1] and return 0, the same value set mode returns today. Nothing touches the preferences and isPatternCorrect stays false, so the timer does nothing. A non-null pendingPattern means this is the repeat. If it differs, I clear pendingPattern, put hints[0] back, show a toast saying the two drawings don't match and return 2. That is the value the confirm and unlock branches already return for a wrong pattern, so the view probably shows its error state the same way. If it matches, I clear pendingPattern and fall through to the existing save, toast and flag code, which is unchanged.

The field does not need to be volatile, unlike isPatternCorrect. The timer thread never reads it. It is written only from the callback, which probably runs on the main thread because it comes from touch handling, and from onCreate. The callback also calls hint.setText directly, which relies on the same main-thread assumption.

Rotating the device between the two drawings would recreate the activity. The user would be back at "请输入新密码" with the first drawing lost, which is confusing halfway through. So I override onSaveInstanceState to put pendingPattern into the bundle under a private key, and only when it is non-null. In onCreate I read it back from savedInstanceState before initPattern runs. Order matters because initPattern picks the hint. Its SET_PATTERN case now shows hints[1] when a drawing is pending and hints[0] otherwise. The confirm and unlock cases and the default fall-through are untouched. The new timer and handler in the recreated activity behave as before, because the flag is not part of the saved state.

A concrete case shows the difference. Today, in set mode, drawing a pattern whose string is "0124" writes "0124" to PATTERN_KEY at once, raises the flag and opens MainActivity. With the new lines, the first "0124" leaves PATTERN_KEY as it was, sets pendingPattern to "0124", changes the hint to "请再次输入新密码" and returns 0. A second "0124" then clears pendingPattern, commits "0124", shows the success toast and leads to MainActivity exactly as before.

If the second drawing is instead "0125", the callback returns 2, shows the mismatch toast, resets the hint to "请输入新密码" and forgets "0124". PATTERN_KEY still holds whatever was stored before, possibly nothing. The user stays on the screen and can start again. Backing out of the activity at any point before a matching second drawing also leaves the old pattern in place. That is an improvement, because today the old key is already gone after one stroke.

Callers keep working unchanged. MainActivity still launches in unlock mode and the settings fragment still launches in set mode with the same extra and the same public constants. The stored format is the same single PATTERN_KEY string, so existing saved patterns still unlock. Only the set-mode flow gains its second step, and the header comment of the class has to say so instead of claiming that the drawn pattern is simply saved.

For tests, the existing setup in set mode should still build the activity. On top of that, a test should check that the hint reads hints[0] right after creation in set mode. After one finished drawing, PATTERN_KEY should be unchanged and the hint should read hints[1]. Two equal drawings should store the string. Two different drawings should store nothing and put hints[0] back. A recreation test should check that a pending first drawing survives and that the restored screen shows the repeat hint.

I rejected two alternatives. A minimum pattern length is a separate policy question. Reusing confirm mode as a second activity launch would mean saving first and undoing on failure. The in-place two-step check stays within set mode and keeps the storage semantics simple.

@@ -1,8 +1,10 @@
 /*
  * Pattern lock screen with three modes chosen by the "LAUNCH_MODE" extra: set a new pattern,
- * confirm it, or unlock, which is the default. In set mode the drawn pattern's string is saved
- * under "PATTERN_KEY" in the "DiaryApp" preferences. In the other two modes it is compared with
- * the saved string. A saved or matching pattern sets the volatile flag isPatternCorrect. A Timer
+ * confirm it, or unlock, which is the default. In set mode the new pattern has to be drawn twice;
+ * only when both drawings match is its string saved under "PATTERN_KEY" in the "DiaryApp"
+ * preferences, and a mismatch saves nothing and starts set mode over. In the other two modes it
+ * is compared with the saved string. A saved or matching pattern sets the volatile flag
+ * isPatternCorrect. A Timer
  * polling every 100 ms on its own thread clears the flag and sends message 291 to the Handler,
  * which calls startMainActivity on the main thread. The timer is cancelled in onDestroy.
  */
@@ -44,6 +46,12 @@
      */
     volatile boolean isPatternCorrect=false;
     int launchMode;
+    /**
+     * First drawing of a new pattern in set mode, kept until the second drawing confirms it.
+     * Null while no first drawing is pending. Only touched on the main thread.
+     */
+    String pendingPattern;
+    private static final String STATE_PENDING_PATTERN="PENDING_PATTERN";
     Timer timer;
     
     
@@ -52,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pattern_lock);
 		initView();
+        // Restore a first drawing made before the activity was recreated.
+        if(savedInstanceState!=null)
+        	pendingPattern=savedInstanceState.getString(STATE_PENDING_PATTERN);
         initPattern();
     	handler=new Handler(){
     		@Override
@@ -84,6 +95,14 @@
 		super.onDestroy();
 		timer.cancel();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending first drawing across recreation, e.g. a rotation between the two drawings.
+		if(pendingPattern!=null)
+			outState.putString(STATE_PENDING_PATTERN, pendingPattern);
+	}
     
     
     /**
@@ -102,7 +121,8 @@
     	// Any other mode value leaves the hint text unchanged.
     	switch(launchMode){
     	case LAUNCH_MODE_SET_PATTERN:
-    		hint.setText(hints[0]);
+    		// A restored first drawing means the screen is waiting for the repeat.
+    		hint.setText(pendingPattern==null?hints[0]:hints[1]);
     		break;
     	case LAUNCH_MODE_CONFIRM_PATTERN:
     		hint.setText(hints[1]);
@@ -118,6 +138,20 @@
             	String savedKey;
                 switch(launchMode) {
                 case LAUNCH_MODE_SET_PATTERN:
+					if(pendingPattern==null){
+						// First drawing: remember it and ask for the same pattern again.
+						pendingPattern=password.string;
+						hint.setText(hints[1]);
+						return 0;
+					}
+					if(!password.string.equals(pendingPattern)){
+						// Drawings differ: nothing is saved and the user starts over.
+						pendingPattern=null;
+						hint.setText(hints[0]);
+						Toast.makeText(getApplicationContext(), "两次输入的手势不一致，请重新设置！",Toast.LENGTH_LONG).show();
+						return 2;
+					}
+					pendingPattern=null;
 					SharedPreferences.Editor editor=pref.edit();
 					editor.remove("PATTERN_KEY");
 					editor.putString("PATTERN_KEY", password.string);
